The cart event tracker reads the user's locale once, when it is built, and keeps that value for as long as something holds on to it. If the configured locale changes while a tracker is in use, its later cart events still go out under the old locale, so analytics credits them to the wrong market. Every cart event should carry the locale configured at the moment it is sent, whatever the age of the tracker. Code that asks for a CartEventTracker should keep working unchanged, and each request should still get its own tracker.

The CartEventTracker factory builds a SegmentCartAnalytics from two arguments: the SDK analytics entry point and the result of getLocale() on the configuration repository. The second argument is a value, not a source of values. getLocale() runs once, while the factory lambda runs, and the tracker only ever receives what it returned then. The comment above the call says as much: each tracker keeps the locale that was current when it was built.

Because the binding is a factory, this looks harmless at first. Anything that asks for a tracker after a locale change gets a correct one. The trouble is with whatever already holds a tracker. A view model or use case probably takes it as a constructor argument and keeps it for its whole life, so a change in between never reaches it. The same happens if a tracker is built before the configuration has settled on its final locale.

Take a tracker requested while the repository returns the locale for pt-BR. Under the present lines SegmentCartAnalytics is constructed with pt-BR. The configuration then moves to es-MX, and the same tracker is asked to record another event. It still has only pt-BR to work with, so that event goes out as Brazilian. A second tracker requested at this point would be built with es-MX, so two live trackers would disagree about the same user.

With the new lines, the first tracker is also built with pt-BR at injection. When the next event arrives after the switch, the locale is read again, es-MX differs from the remembered pt-BR, a SegmentCartAnalytics is built with es-MX, and the event goes to that one. Both trackers now report es-MX. If the locale has not changed, the comparison finds it equal and the existing SegmentCartAnalytics handles the call as before.

The most direct remedy would be to give SegmentCartAnalytics a function that returns the locale instead of the locale itself. That changes its constructor and every place inside it that uses the value. The wiring is where the locale gets frozen, and it already has both the repository and the constructor call at hand, so I prefer to solve it there and leave the analytics class with its simple contract of one instance per locale.

Changing the binding's lifetime does not help. A single would freeze the very first locale for everyone, which is worse than today. The binding is already a factory, so there is no shorter lifetime to move to, and asking every consumer to request a new tracker before each event would spread the responsibility across all of them. Kotlin's by delegation does not fit either, because it evaluates its delegate expression once and would freeze the tracker in the same way.

What remains is an object that implements CartEventTracker and picks the real tracker on each call. Writing it by hand means repeating every event method, and an event added later would need another forwarding method. A java.lang.reflect.Proxy does the forwarding for all of them through a single handler. It needs only the standard library. Its one requirement is that CartEventTracker is an interface, which is very probably the case given how it is bound here, but I will confirm it, since newProxyInstance rejects a class at runtime and not at compile time.

The handler, LocaleFollowingHandler, keeps the last locale and the tracker built for it. It rebuilds only when the newly read locale is not equal to the remembered one. I could build a new SegmentCartAnalytics for every event and drop the comparison, but if that class remembers anything between events, this would lose it each time. Rebuilding on an actual change limits that loss to the moment the locale moves, and I should still check whether the class holds state that matters there.

Both the locale and the first tracker are read eagerly when the handler is constructed. Today a repository that cannot supply a locale makes the injection itself fail, and eager construction keeps the failure at that point. There is one new possibility: getLocale() now also runs when an event is recorded, so an exception from it would surface there. I let it propagate, because silently falling back to the old locale would bring back the very mislabelling this is meant to stop.

Events may come from more than one thread, so choosing the tracker is synchronized. Without that, one thread could see the new locale paired with the old tracker. The new tracker is assigned before the new locale, so if building it throws, the remembered locale stays old and the next call tries again. The lock covers only reading the locale and possibly building a tracker. The event call itself happens after the lock is released, so a slow call into the analytics SDK does not hold up other threads.

Reflection adds two details. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it and callers see the same exception as with a direct call. A proxy also routes equals, hashCode and toString through its handler. Forwarding equals to the real tracker would make the proxy unequal to itself, and the answer could change after a rebuild, so equals and hashCode are answered from the identity of the proxy. Only toString goes to the current tracker.

For callers the binding stays the same: they still request CartEventTracker, and each request still runs the factory and gets its own tracker. The difference is that the object is no longer a SegmentCartAnalytics by class. A cast to that concrete type would now fail, so a quick search for such casts is worthwhile. CartActionsDI, which appends its own module to CartDI.allModules, is unaffected, because neither the list nor the modules in it change shape.

One assumption deserves a check. The factory now resolves the repository once per tracker and keeps that instance, calling getLocale() on it repeatedly. This works if the repository answers with the current configuration, which its role suggests. If it turned out to be a snapshot, it would have to be resolved again for each event. It is also sensible to exercise a minified build once, since the interface is now implemented at runtime as well as by an ordinary class.

A test should load the analytics module with a fake repository whose locale can be changed and a fake SDK entry point that records what it receives. It should request one tracker, send an event under pt-BR, switch to es-MX, send another through the same tracker, and expect each event to carry its own locale. Further checks should pin down that two requests return two different objects, that a tracker equals itself after a locale change, and that an exception thrown while recording an event arrives unwrapped.

@@ -4,7 +4,9 @@
  * allModules. Each definition maps an interface or concrete type to a constructor whose arguments
  * come from get() calls. Koin matches each get() to a definition by the requested type when the
  * definition runs, not when the module is declared. CartModule is the only single. Every other
- * definition builds a fresh object on each request.
+ * definition builds a fresh object on each request. The cart event tracker is the one binding handed
+ * out behind a proxy, because the locale it reports has to follow the configuration for as long as
+ * the tracker is in use.
  */
 package com.dranero.android.cart.core.di
 
@@ -52,6 +54,10 @@
 import com.dranero.android.sdk.analytics.di.SDKAnalyticsDI
 import com.dranero.android.sdk.featureflag.di.SDKFeatureFlagsModuleDI
 import com.dranero.android.sdk.network.di.SDKNetworkModuleDI
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -182,9 +188,15 @@
 
     val analyticsModule = module {
         factory<CartEventTracker> {
-            // The locale is read from BeesConfigurationRepository each time this factory runs.
-            // Each tracker therefore keeps the locale that was current when it was built.
-            SegmentCartAnalytics(get<SDKAnalyticsDI>(), get<BeesConfigurationRepository>().getLocale())
+            // SegmentCartAnalytics takes the locale as a plain value, while its holders may outlive
+            // a locale change. The tracker handed out therefore reads the locale again on every
+            // event and switches to a matching SegmentCartAnalytics when it has changed.
+            val analytics = get<SDKAnalyticsDI>()
+            val configuration = get<BeesConfigurationRepository>()
+            localeFollowingTracker(
+                readLocale = { configuration.getLocale() },
+                buildTracker = { locale -> SegmentCartAnalytics(analytics, locale) }
+            )
         }
         factory<OverviewListener> {
             // The overview listener gets only the SDK analytics entry point and, unlike the cart
@@ -216,3 +228,61 @@
             networkModule +
             featureFlagsModule
 }
+
+/**
+ * Returns a CartEventTracker that sends each event through a tracker built for the locale that
+ * readLocale gives at that moment. A proxy is used so that every event of the interface is
+ * forwarded, including events that are added to it later.
+ */
+private fun <L> localeFollowingTracker(
+    readLocale: () -> L,
+    buildTracker: (L) -> CartEventTracker
+): CartEventTracker = Proxy.newProxyInstance(
+    CartEventTracker::class.java.classLoader,
+    arrayOf<Class<*>>(CartEventTracker::class.java),
+    LocaleFollowingHandler(readLocale, buildTracker)
+) as CartEventTracker
+
+/**
+ * Forwards calls to the tracker of the current locale. The first tracker is built right away, so a
+ * locale that cannot be read still fails the injection and not the first event.
+ */
+private class LocaleFollowingHandler<L>(
+    private val readLocale: () -> L,
+    private val buildTracker: (L) -> CartEventTracker
+) : InvocationHandler {
+
+    private var locale: L = readLocale()
+    private var tracker: CartEventTracker = buildTracker(locale)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // Equality stays tied to the proxy, so it does not change when the tracker is replaced.
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> currentTracker().toString()
+            }
+        }
+        return try {
+            method.invoke(currentTracker(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers get the tracker's own exception, as they would from a direct call.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Replaces the tracker only when the locale differs, so anything it holds survives between
+     * events. Synchronized because events can come from several threads.
+     */
+    @Synchronized
+    private fun currentTracker(): CartEventTracker {
+        val currentLocale = readLocale()
+        if (currentLocale != locale) {
+            tracker = buildTracker(currentLocale)
+            locale = currentLocale
+        }
+        return tracker
+    }
+}
